The security center header and loading area keep leftovers from the previous state. After a list that asks the user for a stay reason, a reload or network failure still shows that question, the warning background and the reason buttons. A reload after a failure shows the error view beside the animation, and a failure that directly follows a list leaves the loading container hidden. Loading and error should always show the default title "安全中心", background and image without reason buttons, and the error view should appear only after a failure. Each list's own header must stay as it is.

The three handlers here draw different states onto the same views, but each one writes only some of the properties. handlerList is the thorough one: every branch sets the background of slHeader, the text of tvTitle and tvTips, the image in ivImage1 and the visibility of llOption. handlerNormal sets only the tip and the image from that group, and handlerError sets only the tip. Whatever the other views held before simply stays on screen.

The worst case starts with a list whose reason.stayReasonCode?.code is 0. That branch gives slHeader the error background, sets the title to "你是遇到以下问题了吗？", shows llOption and fills it with one button per non-null entry. If handlerNormal runs next, it swaps the image for the normal one and restores the default tip. The title, the error background and the buttons all survive, so the user sees a calm image and tip inside a warning header that still asks a question.

If handlerError runs after that same list instead, the result is just as mixed. tvTips becomes "网络异常，请尽快恢复", but it sits with the stay-reason title, the error background and the old buttons. handlerError does not touch ivImage1 either, so the error image remains as well. The network message then looks like part of the stay-reason question, which it is not.

The loading area has the same weakness. handlerError makes tvError visible, and neither handlerNormal nor the start of handlerList hides it again. When handlerNormal follows an error, flLoading, loadingView and tvError are therefore all set to VISIBLE, so the error view is still on while the animation runs. handlerList hides flLoading, but if tvError is not a child of flLoading it stays visible over a list that has loaded successfully.

The opposite order also goes wrong. handlerList sets flLoading to GONE, and handlerError relies on flLoading already being visible, as its own comment says. That holds only when handlerNormal has run in between. If tvError is inside flLoading, which is probable, a failure straight after a list changes the tip and shows no error view at all. Setting flLoading to VISIBLE in handlerError removes this dependence on the order of calls.

I could add the missing assignments to handlerNormal and handlerError by hand. That would work today, but it would repeat the same four or five header lines in two more places, next to four branches that already repeat them. The bug exists because a handler can forget one of those lines. I prefer one private function, showHeader, that always writes the title, the background, the image and the option row together, and I want every state to go through it.

The tip stays outside showHeader. Every handler already sets tvTips itself, the wording differs between states, and no stale tip can survive. The arguments of showHeader are the title, an errorStyle flag and the options. The defaults describe the ordinary header: "安全中心", the normal background and image, and no options. handlerNormal, handlerError and the final else branch of handlerList can then all call showHeader(it), and a reader sees at once that they share one look.

The option row needs some care. In the present code 0 branch, a null reasonCodeDictList leaves llOption visible but empty, while the other branches hide the row. I keep this distinction by letting null options mean a hidden row and an empty list mean a visible row without buttons. The code 0 branch passes reasonCodeDictList.orEmpty(), so a null dictionary gives what it gives now. Null entries inside the list are still skipped.

showHeader removes the old option views every time, not only when it is about to add new ones. For code 0 this matches the present order, where removeAllViews runs before the buttons are added. For the other states it also means that a hidden row no longer holds buttons, with their click listeners, from an earlier list. The buttons still come from optReasonView with the same context and model, so their appearance and the action they send do not change.

Take a code 0 list with two reasons, followed by handlerNormal. Under the present lines, tvTitle reads "你是遇到以下问题了吗？", slHeader has sec_bg_security_center_header_error, ivImage1 has sec_center_ic_header_normal and llOption is visible with two children. Under the new lines, tvTitle reads "安全中心", slHeader has sec_bg_security_center_header, ivImage1 still has the normal image, and llOption is GONE with no children. The tip is the same in both cases.

Now take a list followed directly by handlerError and then by handlerNormal. At present flLoading is GONE after the error while tvError is VISIBLE, and after the reload tvError is still VISIBLE together with loadingView. With the new lines, flLoading and tvError are both VISIBLE after the error and loadingView is GONE. After the reload, tvError is GONE while flLoading and loadingView are VISIBLE and the animation runs.

Two effects deserve attention. handlerNormal now writes the title, which it does not do today, so on the very first load "安全中心" replaces whatever text the layout gives tvTitle. That text is probably the same, but the layout still has to be checked. Also, an error directly after a list now brings back the loading container, and it probably covers the list. I think this is right for an error view that is meant to be seen, and it matches what already happens when loading precedes the failure.

SecurityCenterDialog creates this class with its no-argument constructor and tests for it by type, and neither use is affected. The signatures of the handlers stay as they are, and showHeader is private. The headers that handlerList produces keep their titles, tips, backgrounds and images in all four branches, because each call passes the values that the branch sets today.

A test should pin down transitions rather than single calls, because a single call on a fresh binding hides most of this bug. I would run a code 0 list followed by handlerNormal, and the same list followed by handlerError, and check the title, the visibility of llOption and its child count. A second group should check tvError and flLoading through error then loading, error then list, and list then error. Finally, codes 0, 1 and null should each keep their present title and tip, and code 0 with a null dictionary should leave llOption visible with no children.

@@ -72,13 +72,18 @@
             it.progressAll.visibility = View.GONE
             it.tvTips.visibility = View.VISIBLE
             it.tvTips.text = "小拉用心守护您的每一次出行"
-            it.ivImage1.setImageResource(R.drawable.sec_center_ic_header_normal)
+            // A list shown before this load may have left its own title, error background and
+            // option buttons behind.
+            showHeader(it)
 
 
             it.flCheck.visibility = View.GONE
             it.flCheck.visibility = View.GONE
 
-            // The loading overlay stays up until handlerError or handlerList stops the animation.
+            // An earlier failed load may have left the error view on, and it must not show
+            // together with the animation.
+            it.tvError.visibility = View.GONE
+            // The loading overlay stays up until handlerList hides it.
             it.flLoading.visibility = View.VISIBLE
             it.loadingView.visibility = View.VISIBLE
             it.loadingView.startAnim()
@@ -87,10 +92,15 @@
 
     override fun handlerError() {
         mBinding?.let {
+            // The default header comes back first, so that the network message never appears
+            // together with the title or the options of a stay reason.
+            showHeader(it)
             it.tvTips.text = "网络异常，请尽快恢复"
             it.loadingView.stopAnim()
             it.loadingView.visibility = View.GONE
-            // flLoading itself stays visible; only the animation view inside it is hidden.
+            // Only the animation view inside flLoading is hidden. flLoading itself is shown again
+            // here, because an earlier handlerList call may have hidden it.
+            it.flLoading.visibility = View.VISIBLE
             it.tvError.visibility = View.VISIBLE
         }
     }
@@ -104,6 +114,8 @@
         mBinding?.let {
             it.loadingView.stopAnim()
             it.flLoading.visibility = View.GONE
+            // The list has arrived, so the message of an earlier failed load no longer applies.
+            it.tvError.visibility = View.GONE
 
             // Only the first item decides the header. getOrElse yields null for an empty list, so
             // an empty list falls through to the default header branch.
@@ -114,46 +126,27 @@
                 // feedback text with the normal header.
                 when (reason.stayReasonCode?.code) {
                     0 -> {
-                        it.llOption.visibility = View.VISIBLE
-                        // Old option views are removed first so that repeated calls don't stack
-                        // duplicate buttons.
-                        it.llOption.removeAllViews()
-                        it.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header_error)
-                        it.tvTitle.text = "你是遇到以下问题了吗？"
+                        // orEmpty keeps the option row visible but empty for a null dictionary.
+                        showHeader(
+                            it,
+                            title = "你是遇到以下问题了吗？",
+                            errorStyle = true,
+                            options = reasonCodeDictList.orEmpty()
+                        )
                         it.tvTips.text = "请点击选择车辆停留原因"
-                        it.ivImage1.setImageResource(R.drawable.sec_center_ic_header_error)
-                        // Null entries are skipped, and a null dictionary leaves the option row
-                        // visible but empty.
-                        reasonCodeDictList?.forEach { item ->
-                            if (item != null) {
-                                val code = it.llOption.context
-                                it.llOption.addView(
-                                    optReasonView(code, item)
-                                )
-                            }
-                        }
                     }
                     1 -> {
-                        it.llOption.visibility = View.GONE
-                        it.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header_error)
-                        it.tvTitle.text = "已收到您的反馈"
+                        showHeader(it, title = "已收到您的反馈", errorStyle = true)
                         it.tvTips.text = "当前行程发生交通事故导致行程异常"
-                        it.ivImage1.setImageResource(R.drawable.sec_center_ic_header_error)
                     }
                     else -> {
-                        it.llOption.visibility = View.GONE
-                        it.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header)
-                        it.tvTitle.text = "已收到您的反馈"
+                        showHeader(it, title = "已收到您的反馈")
                         it.tvTips.text = "小拉持续保护您的行程安全"
-                        it.ivImage1.setImageResource(R.drawable.sec_center_ic_header_normal)
                     }
                 }
             } else {
-                it.llOption.visibility = View.GONE
-                it.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header)
-                it.tvTitle.text = "安全中心"
+                showHeader(it)
                 it.tvTips.text = "小拉用心守护您的每一次出行"
-                it.ivImage1.setImageResource(R.drawable.sec_center_ic_header_normal)
             }
 
 
@@ -188,6 +181,48 @@
                 item?.safetyHome?.let {
                     mListener?.jumpLink(it.link, it.title, "中部")
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the title, background, image and option row of the header together, so that no state
+     * keeps a part that an earlier state has set. The defaults give the ordinary header. The tip
+     * text differs between states and is set by each caller.
+     *
+     * Null options hide the option row. An empty list leaves the row visible without buttons.
+     */
+    private fun showHeader(
+        binding: SecDialogSecurityCenterBinding,
+        title: String = "安全中心",
+        errorStyle: Boolean = false,
+        options: List<StayReasonModel?>? = null
+    ) {
+        binding.tvTitle.text = title
+
+        if (errorStyle) {
+            binding.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header_error)
+            binding.ivImage1.setImageResource(R.drawable.sec_center_ic_header_error)
+        } else {
+            binding.slHeader.setBackgroundResource(R.drawable.sec_bg_security_center_header)
+            binding.ivImage1.setImageResource(R.drawable.sec_center_ic_header_normal)
+        }
+
+        // Old option views are removed first so that repeated calls don't stack duplicate
+        // buttons, and so that a hidden row keeps none from an earlier list.
+        binding.llOption.removeAllViews()
+        if (options == null) {
+            binding.llOption.visibility = View.GONE
+            return
+        }
+
+        binding.llOption.visibility = View.VISIBLE
+        // Null entries are skipped.
+        options.forEach { item ->
+            if (item != null) {
+                binding.llOption.addView(
+                    optReasonView(binding.llOption.context, item)
+                )
             }
         }
     }
